The case that classifies an offset against the root position spells out the bit unpacking of every coordinate inline, and it writes the same y comparison twice. Make the logic readable as plain x and y comparisons, so the branches cannot drift apart, with every result unchanged.

The present code compares offset with rootPosition, two Long values that each hold x in the high 32 bits and y in the low 32 bits. Each coordinate is decoded where it is used, so the shift appears twice and the low mask four times. The y test is written out in full in both branches, once plainly to choose between 1 and 3, and once negated to reach 4. A reader has to match up long expressions to see that it is the same test, and a slip in one copy would make the two sides of the root disagree.

I want the bit layout stated once per coordinate and each comparison stated once. Two small private functions, packedX and packedY, do the decoding, and two local booleans, atOrLeftOfRoot and aboveRoot, hold the results of the comparisons. The existing if and else-if shape can then stay, along with the comments that explain each result. Naming only the booleans would remove the repeated y test but leave the shifts and masks in the middle of the classification. Folding everything into a single when expression would be possible too, but it would disturb more of the case than the duplication calls for.

The operators have to survive exactly: x uses <= and y uses <. With root (10, 20) and offset (10, 20), the present code finds 10 <= 10 true and 20 < 20 false, so it gives 3. Under the new lines atOrLeftOfRoot is true and aboveRoot is false, which again gives 3. With offset (15, 25), x fails the first test and y is not less than 20, so both forms give 4.

NaN needs some care, because rewriting the negated test as >= would change its answer. I keep !aboveRoot, so a NaN y still counts as not above. Computing aboveRoot before the branch costs nothing extra, since either path already evaluates the y comparison once. A test should pin down one offset on each side of the root, plus equal x and equal y.

@@ -54,6 +54,12 @@
 import java.util.UUID
 import java.util.logging.Level
 
+// Reads the x coordinate, the float held in the high 32 bits of a packed offset.
+private fun packedX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+// Reads the y coordinate, the float held in the low 32 bits of a packed offset.
+private fun packedY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
 // Holds two captured values and runs one of several small actions, chosen by caseId.
 class DispatchingLambda(
     val caseId: Int,
@@ -97,17 +103,16 @@
                     // both values share one space.
                     val rootPosition = (coordinatesState.value as LayoutCoords).localToRoot(0L)
                     val offset = (offsetState.value as PackedOffset).packed
-                    // Compares the packed x (high 32 bits) and y (low 32 bits) float coordinates
-                    if (Float.fromBits((offset shr 32).toInt()) <= Float.fromBits((rootPosition shr 32).toInt())) {
+                    // An equal x counts as at or left of the root, while an equal y does not count
+                    // as above it.
+                    val atOrLeftOfRoot = packedX(offset) <= packedX(rootPosition)
+                    val aboveRoot = packedY(offset) < packedY(rootPosition)
+                    if (atOrLeftOfRoot) {
                         // With x at or left of the root x, a smaller y gives 1 and an equal or
                         // larger one gives 3, so root (10, 20) with offset (5, 5) gives 1 and
                         // offset (5, 30) gives 3.
-                        position = if (Float.fromBits((offset and 0xffffffffL).toInt())
-                            < Float.fromBits((rootPosition and 0xffffffffL).toInt())
-                        ) 1 else 3
-                    } else if (!(Float.fromBits((offset and 0xffffffffL).toInt())
-                            < Float.fromBits((rootPosition and 0xffffffffL).toInt()))
-                    ) {
+                        position = if (aboveRoot) 1 else 3
+                    } else if (!aboveRoot) {
                         // Reached when x is greater than the root x and y is not less than the
                         // root y, so root (10, 20) with offset (15, 25) gives 4.
                         position = 4
